The stored user record can be written in full but only partly read back. UserInfo gives no way to read uid, cover, pinvCode, is_del, cTime, login_time, lottery_number or sign_num, even though the server sends them and each has a setter. Code that loads the saved user, changes it in place and saves it again cannot read these values, and tests fall back to reflection to check them. Every field should be readable under its own name, keeping the type it has today. The comments promising a complete, editable record should then be true.

UserInfo is the object the app keeps for the logged-in user. The file header says it is Serializable and has setters, so it can be stored as one object, changed in place and stored again. Its javadoc says it is stored with SharedPreferencesUtil.putObject. On the write side that promise holds: every field has a setter, including uid, cover, pinvCode, is_del, cTime, login_time, lottery_number and sign_num. On the read side it does not. Those eight fields have no getter, so once Gson has filled them from the login body, nothing outside the class can see them.

This gap sits in the class's own job. The record is meant to be edited and saved again, and an edit usually starts from the current value. The setIntegral comment even tells callers to read the value, add to it and set the result. That works for integral because getIntegral exists. It cannot work for lottery_number or sign_num, which are counters of the same kind and have only setters. A screen that wants to show the user's uid, cover image or sign-in count has no getter to call. A test that wants to check one of these values has to reach the private field through reflection. One test does exactly that, calling getInt on a Field against the parsed UserInfo. That is probably a stand-in for a getter that should exist.

The fix is plain. Each of the eight fields gets a getter that returns the stored value unchanged, with the type the field already has. The getter sits directly before its setter, so every field reads as a pair. The field declarations stay as they are. Their names are what Gson matches against the JSON keys, and the comment on the field list says they must line up with EditInfoCallbackData.UserInfoBean name for name and type for type. Renaming or retyping anything here would break parsing and that cross-copy, so I leave the fields alone.

Naming follows what is already in the class rather than Java conventions in the abstract. The class uses getIs_admin for is_admin and setLogin_time for login_time, so the new getters are getIs_del, getLogin_time, getLottery_number and getSign_num. For cTime the setter is setcTime, and the field comment explains that the lower-case c comes from the field name. The getter is therefore getcTime. Bean tools treat getcTime and setcTime as one property, which keeps the pair consistent. The remaining names are simply getUid, getCover and getPinvCode.

One alternative the code suggests is to return booleans for the int flags, since is_admin, is_del and agreement look like yes/no values. The field comment says they are ints, not booleans, exactly as sent. getIs_admin and getAgreement already return int, and CommonUtils stores getIs_admin's int in IS_ADMIN. A boolean getIs_del would be the odd one out and would hide any code other than 0 or 1. So getIs_del returns int, and its javadoc says so.

Another alternative is to add only the counter getters that the setIntegral comment points at. That would leave uid, cover, pinvCode and the two time strings still write-only. It would also leave the class's comments promising more than the class does. Covering all eight at once finishes the job, so nobody has to come back for the rest field by field.

Defaults come from how the body is parsed, and the javadocs state them because callers need them. An int field whose key is missing stays 0. The class comments already say this for sex and for the int flags. A String field whose key is missing stays null. So getUid, getIs_del, getLottery_number and getSign_num return 0 for a missing key, and getCover, getPinvCode, getcTime and getLogin_time return null. No getter substitutes an empty string or any other default. That would silently differ from what the setters store and from what the existing getters do, such as getMobile.

Take a login body whose userInfo holds "uid": 1024, "sign_num": 3 and "cTime": "2020-05-01 10:00:00", with no cover or lottery_number key. Today, after parsing, the only way to learn that uid is 1024 or sign_num is 3 is reflection. With the getters, getUid() returns 1024, getSign_num() returns 3 and getcTime() returns "2020-05-01 10:00:00". getCover() returns null and getLottery_number() returns 0.

A second example is a round trip of the kind the comments describe. Load the stored user, call setSign_num(getSign_num() + 1) and store it again. Today that line does not compile, because getSign_num does not exist. With the getter it compiles, and a stored value of 3 becomes 4. This is the same read, add and set pattern that setIntegral's comment asks for.

Several comments have to change so they stay true. The file header says UserInfo has setters. It should now say there is a getter and a setter for every field, so the record can be read back in full. The javadoc above the first accessor says setters let a stored user be changed in place. Since getUid now comes before setUid under that comment, I reword it to describe paired accessors and mention that uid reads as 0 when absent. The cTime field comment says the setter is named setcTime. It stays accurate only if it also names getcTime. The UserInfo class javadoc gains a sentence saying every field has a getter and setter named after it. The setIntegral comment stays as it is, since it is still true.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. No field, type, constructor or JSON mapping changes. DataBean and the outer class are untouched, so getData().getToken() and getData().getUserInfo() keep returning what they return now. UserInfoDetailActivity can still build a UserInfo with new and fill it through the setters. LoginFragment's getMobile and setMobile calls, and CommonUtils' use of getIs_admin, behave exactly as before.

How putObject stores the object still has to be checked. The Serializable marker suggests it probably goes through Java serialization. If it does, the class pins no serialVersionUID, so the computed one follows the class's set of non-private methods, and the new getters change it. I keep every field and its type identical, so the stored content is the same. Whether a record saved by an older build still loads after this change is worth confirming before release. A test that loads a previously stored user would show it.

A test should parse a login body that carries all eight keys and assert that each new getter returns the value sent, ints as ints and strings unchanged. It should also parse a body that lacks them and assert 0 for uid, is_del, lottery_number and sign_num, and null for cover, pinvCode, cTime and login_time. A third case should set sign_num from getSign_num() plus one, store and reload the user, and check the new value. The reflective read in the existing test can then use the matching getter, which keeps the same check and makes it readable.

@@ -1,7 +1,8 @@
 /*
  * Login and register response: data holds the session token and the user record. UserInfo is
- * Serializable and has setters, so it can be stored as one object, changed in place and stored
- * again. Its fields mirror EditInfoCallbackData's user record one for one.
+ * Serializable and has a getter and a setter for every field, so it can be stored as one object,
+ * read back in full, changed in place and stored again. Its fields mirror EditInfoCallbackData's
+ * user record one for one.
  */
 package com.soldalix.lockforelectricity.data.login;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * The logged-in user; stored with SharedPreferencesUtil.putObject.
+     * The logged-in user; stored with SharedPreferencesUtil.putObject. Every field the server
+     * sends can be read and written through a getter/setter pair named after the field.
      */
     public static class UserInfo implements Serializable {
         /**
@@ -75,8 +77,8 @@
         private int is_del;
         private int agreement;
         /**
-         * The JSON key is matched by the field name cTime, which is why the setter is named
-         * setcTime.
+         * The JSON key is matched by the field name cTime, which is why the accessors are named
+         * getcTime and setcTime.
          */
         private String cTime;
         private String login_time;
@@ -84,8 +86,13 @@
         private int sign_num;
 
         /**
-         * Setters let a stored user be changed in place and saved again as one object.
-         */
+         * Getters and setters come in pairs, so a stored user can be read in full, changed in
+         * place and saved again as one object. uid reads as 0 when the body has no uid key.
+         */
+        public int getUid() {
+            return uid;
+        }
+
         public void setUid(int uid) {
             this.uid = uid;
         }
@@ -114,6 +121,13 @@
             this.faceImg = faceImg;
         }
 
+        /**
+         * Null when the body has no cover key.
+         */
+        public String getCover() {
+            return cover;
+        }
+
         public void setCover(String cover) {
             this.cover = cover;
         }
@@ -218,6 +232,13 @@
             this.invCode = invCode;
         }
 
+        /**
+         * Returned as sent; null when the body has no pinvCode key.
+         */
+        public String getPinvCode() {
+            return pinvCode;
+        }
+
         public void setPinvCode(String pinvCode) {
             this.pinvCode = pinvCode;
         }
@@ -230,6 +251,13 @@
             this.is_admin = is_admin;
         }
 
+        /**
+         * The numeric code as sent, not a boolean; 0 when the key is missing.
+         */
+        public int getIs_del() {
+            return is_del;
+        }
+
         public void setIs_del(int is_del) {
             this.is_del = is_del;
         }
@@ -245,18 +273,49 @@
             this.agreement = agreement;
         }
 
+        /**
+         * The string the server sent, unparsed; null when the key is missing. Named to pair with
+         * setcTime.
+         */
+        public String getcTime() {
+            return cTime;
+        }
+
         public void setcTime(String cTime) {
             this.cTime = cTime;
         }
 
+        /**
+         * The string the server sent, unparsed; null when the key is missing.
+         */
+        public String getLogin_time() {
+            return login_time;
+        }
+
         public void setLogin_time(String login_time) {
             this.login_time = login_time;
         }
 
+        /**
+         * 0 when the key is missing. The setter replaces the value, so read it here, change it
+         * and set the result.
+         */
+        public int getLottery_number() {
+            return lottery_number;
+        }
+
         public void setLottery_number(int lottery_number) {
             this.lottery_number = lottery_number;
         }
 
+        /**
+         * 0 when the key is missing. The setter replaces the value, so read it here, change it
+         * and set the result.
+         */
+        public int getSign_num() {
+            return sign_num;
+        }
+
         public void setSign_num(int sign_num) {
             this.sign_num = sign_num;
         }
